Room rows show who is playing only through pictures, so a TalkBack user cannot tell an occupied machine from a free one. Let the row's room thumbnail announce in Chinese that a game is in progress, with the full player count when portraits are supplied.

The row expresses occupancy purely by which views are visible. With portraits, the code fills avatars from iv_user4 backwards and ignores entries past the fourth. Without portraits, status "1" produces a player marker, either the portrait area or a plain marker. None of these lines supplies text for a screen reader, so probably nothing about the players is announced unless the layout labels those images, which still has to be checked.

I want the description on iv_room rather than on the avatars or markers. Labelling each avatar would repeat the same phrase up to four times and would still miss the fifth player. Labelling the markers would need separate handling for the recharge and normal displays, although both mean the same thing. The thumbnail gives one place per row, and the two sides of the portraits check cover every room row between them. I keep the phrases inline, since string resources would mean touching other files.

Holders are recycled, so the side without portraits must always write a value, including null when the status is not "1"; otherwise a free room could announce the previous row's players. With six portraits, the row today shows four avatars and gives no hint of the other two; afterwards it looks the same and the thumbnail says "6人正在游戏". With no portraits and status "1", the thumbnail says "正在游戏" without a number, because no count is supplied. With no portraits and status "2", the description is null. The comment about ignored entries has to change, since those entries now count in the announcement.

A test should bind one, four and six portraits and check the number each time, then rebind the same holder to a room without portraits, once with status "1" and once with another status, checking that the old count is gone. HomePushCoinFragment only constructs the adapter and calls setCurrPosition, so it needs no change.

@@ -134,9 +134,14 @@
         holder.iv_play_ic.setVisibility(View.VISIBLE);
         holder.iv_boss_flag.setVisibility(View.VISIBLE);
 
+        // The avatars carry no text, so the thumbnail tells screen readers how many people play.
+        // Every entry counts here, including those that get no avatar below.
+        holder.iv_room.setContentDescription(portraits.size() + "人正在游戏");
+
         // Portraits fill the avatars from iv_user4 backwards: entry 0 goes to iv_user4, 1 to
         // iv_user3, 2 to iv_user2 and 3 to iv_user1. With two entries, iv_user4 and iv_user3 show
-        // images while iv_user2 and iv_user1 are hidden; entries past the fourth are ignored.
+        // images while iv_user2 and iv_user1 are hidden; entries past the fourth get no avatar and
+        // only count in the description above.
         ViewHelper.display(portraits.get(0), holder.iv_user4, R.drawable.iv_room_holder);
         if (portraits.size() > 1) {
           holder.iv_user3.setVisibility(View.VISIBLE);
@@ -160,6 +165,15 @@
         }
       } else {
         holder.iv_boss_flag.setVisibility(View.GONE);
+
+        // Without portraits the number of players is unknown, so only the state is described. Null
+        // clears the description that a recycled holder may keep from its previous row.
+        if ("1".equals(dataBean.status)) {
+          holder.iv_room.setContentDescription("正在游戏");
+        } else {
+          holder.iv_room.setContentDescription(null);
+        }
+
         // Without portraits, status "1" shows a player marker: recharge users get the portrait
         // area with only iv_user4, and other users get the plain marker. Any other status hides
         // all three player views.
